Stepping through topics is unreliable. Tapping next or previous again before the one-second transition ends queues extra moves, so the reader skips topics or lands past either end. After that, a later tap can seem to do nothing because the index no longer matches the topic on screen. The finish panel that appears on the last topic stays up after stepping back. A rotation restarts the reader at the first topic. I want each tap to move exactly one topic, or to do nothing at either end. The finish panel should show only on the last topic, and the reader's place should survive a configuration change.

Today `next()` and `pre()` start the scale animation right away. They then post a task that runs 1000 ms later and changes `pos`. `next()` clamps a negative `pos` to 0 before adding one. `pre()` just subtracts one. Neither method checks anything at tap time, so every tap during the transition posts another task. Those tasks all run one after another on the UI thread, each moving `pos` once. The result is that `pos` stops being "the index on screen" and becomes "the number of taps so far".

Two examples with three items show the drift. Start on item 0 and tap next twice quickly. The first task sets `pos` to 1 and shows item 1. The second sets it to 2 and shows item 2, with the finish panel. The reader sees item 1 flash by and is dropped on the last topic. Now start on item 1 and tap next twice. `pos` ends at 3, and the second task does nothing visible because 3 is not below `list.size()`. A later tap on previous takes `pos` to 2 and calls `setup_data(2)`, which is the topic already on screen. It looks like a dead tap. The same thing happens in the other direction, where `pre()` pushes `pos` to -1 or lower and relies on `next()` to clamp it back.

The root cause is that `pos` moves in the delayed task instead of being tied to what `setup_data` actually shows. I want `setup_data` to be the only place that assigns `pos`. With that, `pos` always equals the index of the topic on screen. `onPostExecute` calls `setup_data` too, so loading sets `pos` through the same path.

Next, taps must not pile up. I'm adding a `stepping` flag. A tap sets it, and the delayed task clears it just before it shows the new topic. `next()` returns early when `stepping` is set or when `pos >= list.size() - 1`. `pre()` returns early when `stepping` is set or when `pos <= 0`. When a tap is accepted, it works out its target right away as a final local, `pos + 1` or `pos - 1`. The anonymous Runnable captures that target, and since it is final the capture is valid Java. The runnable then calls `setup_data(target)` after checking `target < list.size()`. That check only guards against a list that has changed since the tap. A lower bound isn't needed in `pre()` because the early return already ensures `pos > 0`.

The code suggests other fixes, and I'm not taking them. One is to keep the current delayed arithmetic and clamp `pos` after the fact. That fixes the range but not the skipping, because two fast taps would still move two topics. Another is to hide or disable the buttons during the transition. That would flicker the buttons whose visibility `setup_data` already manages, and it adds a second owner for that visibility. A third is to cancel the pending runnable and repost it. That makes the animation restart on every tap and is harder to follow. A flag checked at tap time is the least intrusive of these. It also lets the ends be rejected before any animation plays, so a tap that can't move doesn't scale the texts for nothing.

The empty list is worth checking against the new guard. With no items, `list.size() - 1` is -1, and `pos` is at least 0, so `next()` returns at once. `pre()` returns because `pos <= 0`. The content layout is hidden in that case anyway, so the buttons probably can't be reached. Either way, the guards mean a stray tap can't index into an empty list.

The finish panel is a separate small bug in `setup_data`. The last-item branch makes `finish_llts` visible, but the else branch only makes `next_btn` visible again. Once the reader reaches the end and steps back, the panel stays. I'm setting `finish_llts` to GONE in that else branch. This does change what the first topic shows: the panel is now explicitly hidden there. The layout probably starts with it hidden already, so on a fresh load nothing looks different. The doc comment on `setup_data` needs a sentence saying that any other item hides the finish layout. It should also say that the method records `poi` in `pos`.

For the rotation, I'm saving `pos` in `onSaveInstanceState` under a private key. I'm restoring it in `onCreate` right after `super.onCreate`. Rotation recreates the activity and runs a new `GetData`, whose `onPreExecute` clears the list, so the restored index can't be shown right away. It is applied in `onPostExecute` instead, which today always calls `setup_data(0)`. I'll pass `Math.max(0, Math.min(pos, list.size()-1))`. On a fresh start `pos` is 0, so the behaviour is the same as before. After a rotation on item 2 of three, the reader gets item 2 back instead of item 0. If the server now returns fewer items than before, the saved index is clamped to the last one rather than causing an out-of-range `list.get`.

`QuestionAnswers` extends this class and calls `super.onCreate`, so it picks up the restore, the save and the guarded stepping with no changes of its own. Both activities share the same bundle key, but each instance only ever reads its own saved state, so that's harmless. `next()`, `pre()`, `setup_data` and `pos` keep their names and signatures. The new field and the key constant are additions.

Rotating during a transition is one more case. The old activity's pending runnable may still fire on its own views, which is no worse than today. The saved `pos` is the topic that was on screen, not the target, because `pos` only moves when `setup_data` runs. The new instance starts with `stepping` false, so it isn't left locked.

Several comments become false and need mending. The header says GetData shows "the first item" and that the methods "move pos". The field comment says `pre()` can drive `pos` below zero. The doc on `next()` describes the -1 clamp. The doc on `pre()` says each extra tap lowers `pos` further. All of these get rewritten to describe the guards, the saved index and `setup_data` owning `pos`. The comment about the UI-thread Handler in `next()` stays true and stays.

Tests should cover the following. With three items, two `next()` calls before the delayed task runs end on item 1 with `pos` 1. `next()` at the last item and `pre()` at the first leave `pos` unchanged and post nothing. After reaching the last item and calling `pre()`, `finish_llts` is GONE and `pos` is 1. A saved bundle with `pos` 2, followed by a load of three items, shows item 2. The same bundle followed by a load of one item shows item 0. The existing back-key test is unaffected because `onKeyDown` isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of title and message pairs from a server and shows them one at a time, with
  * previous and next buttons. GetData clears the list, fills it in the background, and then shows
- * the first item or keeps the content hidden. pos holds the index on screen and is shared by
- * next() and pre(). Both methods play a scale animation and, one second later, move pos and call
- * setup_data, which sets the texts and the button visibility. The interstitial ad is handled the
+ * the saved item (the first one on a fresh start) or keeps the content hidden. pos holds the
+ * index on screen and is kept across configuration changes. next() and pre() ignore taps at either
+ * end or while a step is running; otherwise they play a scale animation and, one second later,
+ * call setup_data, which sets pos, the texts and the button visibility. The interstitial ad is handled the
  * same way as elsewhere: it is replaced after it fails or closes, and shown on back if ready.
  */
 package com.ixnerix.eduction;
@@ -47,15 +48,23 @@
     List<TopickSampleKeys> list = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     /**
-     * Index of the item on screen; it starts at 0 to match the setup_data(0) call in
-     * onPostExecute, and pre() can drive it below zero.
+     * Index of the item on screen. Only setup_data changes it, so it always matches the topic
+     * shown and stays between 0 and list.size()-1 once items are loaded.
      */
     int pos=0;
+    // True from an accepted tap on next or previous until the delayed step shows its topic.
+    boolean stepping = false;
+    // Bundle key under which pos survives a rotation or other configuration change.
+    private static final String STATE_POS = "topics_pos";
     // The server endpoint of the items; QuestionAnswers sets its own before onCreate.
     String endpoint = "Topics";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and applied by GetData once the items are fetched again.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         setContentView(R.layout.activity_topics);
         setTitle("Topics");
         ttls = findViewById(R.id.ttls);
@@ -86,6 +95,12 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic on screen so the reader returns to it after a rotation.
+        outState.putInt(STATE_POS, pos);
+    }
     /**
      * The listener swaps in and loads a fresh ad after any failure or close, so mInterstitialAd
      * always refers to the latest request.
@@ -204,7 +219,9 @@
             dialog.dismiss();
             // With no items, the content stays hidden and the buttons are never set up.
             if(list.size()>0) {
-                setup_data(0);
+                // pos is 0 on a fresh start; a saved index past the end of a shorter list falls
+                // back to the last item.
+                setup_data(Math.max(0, Math.min(pos, list.size()-1)));
                 llts.setVisibility(View.VISIBLE);
             }
             else {
@@ -235,11 +252,13 @@
     }
     /**
      * poi must lie between 0 and list.size()-1. With three items, poi 0 hides the previous button,
-     * and poi 2 hides the next button and shows the finish layout. With a single item, both
-     * buttons are hidden.
+     * and poi 2 hides the next button and shows the finish layout; any other item hides the finish
+     * layout. With a single item, both buttons are hidden. poi is recorded in pos, which keeps pos
+     * equal to the topic on screen.
      */
     void setup_data(int poi)
     {
+        pos = poi;
         ttls.setText(list.get(poi).getTitle());
         desc.setText(list.get(poi).getMessage());
 
@@ -257,16 +276,21 @@
         }
         else {
             next_btn.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * The animation starts at once, and the index changes only when the delayed task runs. For
-     * example, pos -1 (left by pre() at the first item) is raised to 0 and then to 1, so the
-     * second item is shown.
+            finish_llts.setVisibility(View.GONE);
+        }
+
+    }
+    /**
+     * Steps forward one topic. A tap at the last topic, or while an earlier step is still
+     * running, is ignored, so each step moves exactly one topic and pos never passes the end.
+     * The animation starts at once, and pos changes only when the delayed task shows the target.
      */
     void next()
     {
+        if (stepping || pos >= list.size() - 1)
+            return;
+        stepping = true;
+        final int target = pos + 1;
         Animation myFadeOutAnimation = AnimationUtils.loadAnimation(Topics.this, R.anim.scale);
         myFadeOutAnimation.reset();
         ttls.clearAnimation();
@@ -280,23 +304,24 @@
             @Override
             public void run() {
 
-                if (pos < 0)
-                    pos = 0;
-                pos = pos + 1;
-                // An index at or past the end leaves the screen as it is, although pos keeps the
-                // raised value.
-                if (pos < list.size()) {
-                    setup_data(pos);
+                stepping = false;
+                // The target was checked on tap; this only guards a list that has changed since.
+                if (target < list.size()) {
+                    setup_data(target);
                 }
             }
         }, 1000);
     }
     /**
-     * Works like next() but also animates the whole content layout. Each extra tap at the first
-     * item lowers pos further, and next() later clamps it back to 0 before stepping forward.
+     * Works like next() but steps back and also animates the whole content layout. A tap at the
+     * first topic or during a running step is ignored, so pos never drops below zero.
      */
     void pre()
     {
+        if (stepping || pos <= 0)
+            return;
+        stepping = true;
+        final int target = pos - 1;
         Animation myFadeOutAnimation = AnimationUtils.loadAnimation(Topics.this, R.anim.scale);
         myFadeOutAnimation.reset();
         ttls.clearAnimation();
@@ -310,10 +335,9 @@
             @Override
             public void run() {
 
-                pos = pos - 1;
-                // Below zero the current topic stays on screen.
-                if (pos >= 0) {
-                    setup_data(pos);
+                stepping = false;
+                if (target < list.size()) {
+                    setup_data(target);
                 }
             }
         }, 1000);
